The gallery screen only lets users open a saved card. Once a card is saved to the save folder, the app offers no way to remove it, so mistakes and old drafts pile up in the grid. The only way to get rid of them is to dig through external storage by hand.

Users should be able to long-press a card in the gallery and, after confirming, delete it. The grid should update right away. A deletion that fails should be reported rather than silently ignored. Tapping a card should still open it in the viewer as before.

Today `loadPhotos` does two jobs at once. It rebuilds `photoNames` and `photoPaths` from `photoDir.listFiles()`, and it looks up `gridView`, creates a brand-new `ImagePathAdapter` and sets a fresh click listener. `onResume` calls it and then pushes the same arrays into that just-created adapter through `setTitles`, `setPaths` and `notifyDataSetChanged`. The comment there admits the adapter already holds them. The grid reacts to a single gesture, a tap, which starts `PhotoView` with `photoPaths[position]`. No long-click listener exists and nothing in the class ever touches a file except to create the folder and list it.

The missing piece is a way to remove a card. The natural gesture on a grid like this is a long press. The grid position already indexes `photoPaths`, so the press can identify the exact file. After a deletion the grid has to be rebuilt from the folder, the same thing that happens when the screen resumes.

The main question is how to refresh after a delete. I could simply call `loadPhotos` again, since `onResume` already does that. That would keep rebuilding the adapter and listeners on every refresh. It would probably also throw away the grid's scroll position each time, because `setAdapter` resets it. That is tolerable on resume but jarring right after the user deletes something halfway down the list. So I split the work. `loadPhotos` keeps only the listing: it creates the folder if missing and fills the two arrays. A new `setUpGrid` builds the adapter and wires both listeners once, and `onCreate` calls it right after the first `loadPhotos`. A `refreshGrid` method re-lists the folder and hands the new arrays to the existing adapter through the setters and `notifyDataSetChanged` that `onResume` already used. `onResume` then just calls `refreshGrid`, and the delete path calls the same method. The redundant "adapter just created" dance in `onResume` goes away because the adapter is no longer just created.

The click listener still reads `photoPaths[position]` from the field. After a refresh, the field and the adapter receive the same new arrays, so a tap still maps to the file the grid shows. I adjust its comment to say the adapter was last given that array, rather than built from it. The javadoc on `loadPhotos` also stops claiming it builds the adapter and listener, and the comment in `onCreate` now says it lists the folder and builds the grid once before `onResume` refreshes it.

Deleting is destructive, so a long press should not delete on its own. It opens a confirmation dialog, built with the appcompat `AlertDialog` from the support library the activity already extends from, so it matches the screen's theme. The dialog names the card by `photoNames[position]` and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title and message are plain literals, because I do not know of any string resources meant for this. The long-click handler returns true, so the same press does not also fall through to the tap handler and open the viewer.

I capture the `File` when the dialog opens instead of re-reading `photoPaths[position]` when the user confirms. While the dialog is up, the arrays can be replaced: the activity can be recreated, or another path can refresh. In that case the same index could point at a different card, and the user would delete something they never saw named. Holding the `File` from the moment the question is asked keeps what is deleted equal to what was named.

`File.delete` returns false rather than throwing when it fails, for example when the file has already gone or storage is not writable. In that case a short `Toast` says the card could not be deleted, instead of doing nothing visible. Either way the grid is refreshed afterwards, so it reflects what is really on disk. A card that vanished by other means also disappears from the grid. Write access to the save folder is probably already granted, since the app saves cards there, but a failure is handled either way.

Here is one example. The folder holds `a.jpg` and `b.jpg`, in that listing order. Today a long press on position 1 does nothing, and a tap on it opens the viewer with the absolute path of `b.jpg`. With the change, the long press asks "Delete b.jpg? This cannot be undone." Confirming deletes the file, and `refreshGrid` re-lists the folder so both arrays have length 1. The adapter redraws with only `a.jpg`, and a tap at position 0 opens `a.jpg`. Cancelling leaves both files and the grid untouched. Deleting the last card makes `listFiles` return an empty array, the arrays have length 0, and the grid is empty rather than broken.

Some things stay as they are. The folder path is still built from `Environment.getExternalStorageDirectory()` and `Constants.SAVE_FOLDER`, and the listing order is still whatever `listFiles` returns. The ad setup, the up navigation in `onOptionsItemSelected` and the `imagepath` extra passed to `PhotoView` are unchanged. The class is probably only started by name from the main screen and checked for its up navigation in tests, and neither of those depends on anything I touch.

The new code needs three imports: `DialogInterface` for the button listener, the appcompat `AlertDialog`, and `Toast`. Everything else is already in use in the class or in the adapter's existing setters.

A test should pin down a few things. A long press on a card shows the confirmation dialog and does not open the viewer. Confirming removes the file from the save folder and shrinks the grid's count by one. Cancelling removes nothing. After a deletion, tapping a card at a given position opens the file now shown there, not the one that used to be at that index. Returning to the screen after a card is saved elsewhere should still show the new card, which covers the reworked `onResume`.

@@ -6,15 +6,18 @@
  */
 package com.telmebex.easterframe;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -33,8 +36,8 @@
     private NativeExpressAdView adView = null;
 
     /**
-     * Creates the folder if it is missing, lists its files in the order listFiles gives, and
-     * builds a fresh adapter and click listener on each call.
+     * Creates the folder if it is missing and lists its files in the order listFiles gives. The
+     * grid itself is built once by setUpGrid; refreshGrid hands it the new lists.
      */
     private void loadPhotos() {
         photoDir = new File(Environment.getExternalStorageDirectory() + File.separator + Constants.SAVE_FOLDER);
@@ -52,6 +55,13 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the adapter from the current lists and wires the grid: a tap opens the card in the
+     * photo viewer, a long press offers to delete it.
+     */
+    private void setUpGrid() {
         gridView = (GridView) findViewById(R.id.gridView);
         photoAdapter = new ImagePathAdapter(this, photoNames, photoPaths);
         gridView.setAdapter(photoAdapter);
@@ -59,25 +69,62 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(GalleryActivity.this, PhotoView.class);
-                // The position indexes photoPaths, the same array the adapter was built from, so
+                // The position indexes photoPaths, the same array the adapter was last given, so
                 // the viewer opens the tapped file.
                 intent.putExtra("imagepath", photoPaths[position]);
                 startActivity(intent);
             }
         });
-
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the press so the tap handler does not also open the viewer.
+                confirmDelete(position);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshGrid();
+    }
+
+    /** Re-reads the folder and lets the existing adapter redraw the grid with its contents. */
+    private void refreshGrid() {
         loadPhotos();
-        // The adapter just created by loadPhotos already holds these arrays; the setters and
-        // notify make the grid redraw with the current folder contents.
         photoAdapter.setTitles(photoNames);
         photoAdapter.setPaths(photoPaths);
         photoAdapter.notifyDataSetChanged();
         gridView.invalidate();
+    }
+
+    /**
+     * Asks before deleting the card at the given grid position. The file is taken when the
+     * dialog opens, so the card that is named is the one deleted even if the lists change.
+     */
+    private void confirmDelete(int position) {
+        final File card = new File(photoPaths[position]);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete card")
+                .setMessage("Delete " + photoNames[position] + "? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(card);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Deletes the card file, reports a failure, and refreshes the grid from the folder. */
+    private void deleteCard(File card) {
+        if (!card.delete()) {
+            Toast.makeText(this, "Could not delete " + card.getName(), Toast.LENGTH_SHORT).show();
+        }
+        refreshGrid();
     }
 
     @Override
@@ -85,8 +132,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Sets up the grid before onResume, which runs next and reloads it.
+        // Lists the folder and builds the grid once; onResume, which runs next, refreshes it.
         loadPhotos();
+        setUpGrid();
         adView = (NativeExpressAdView) findViewById(R.id.adView);
         final AdRequest adRequest = new AdRequest.Builder()
                 .build();
